The frame timer cannot report how long it has actually been running. The private accumulatedTime field looks meant for this, but it only changes when the timer is paused. Even then it counts only the time since the last tick. If no tick has happened yet, it adds the whole current epoch time, because the guard on lastTickTime can never fail.

Callers need a reliable total of unpaused running time: every paused interval left out, the time before the first tick included, a way to start it again from zero, and the value frozen once the timer is disposed.

The class drives a repeating Timer and measures the gap between ticks in elapsedTime. Pausing stops the ticker and sets lastTickTime back to -1, so the first tick after a resume reports 0. That is fine for per-frame deltas. The class also holds a private accumulatedTime, and the only code that touches it is the pause branch of setPaused. That branch looks like an unfinished attempt to keep a total of running time, and it does not work.

The guard is `!Float.isNaN((float)this.lastTickTime)`. A long cast to float is never NaN, so the condition is always true and the addition always runs. When lastTickTime holds a real tick time, the branch adds only the time since that last tick, not the length of the running interval. When lastTickTime is still -1, the addition becomes timeNow - (-1), which is the full epoch milliseconds plus one. That happens when the timer is paused before its first tick, or paused again after a resume with no tick in between.

Take a timer built at time T that ticks at T+33 and is paused at T+50. Today accumulatedTime ends up at 17, although the timer ran for 50 milliseconds. Now resume it at T+200 and pause it again at T+210, before any tick. Today the second pause adds T+211, a value in the trillions. With the new lines, the first pause gives a total of 50 and the second gives 60.

The root cause is that the total is tied to lastTickTime. That field serves a different purpose: it is the reference point for the next elapsedTime, and it is deliberately cleared on every pause change. A running total needs its own marker for when the current unpaused interval began. I add a private activeSince field for this. It holds the start of the current running interval, or -1 while paused or after dispose. accumulatedTime keeps its name and now means the summed length of all finished running intervals. I document both fields so that meaning is plain.

I considered summing elapsedTime in the tick listener, since the value is already computed there. That would lose time in two places. The first tick after a resume reports 0, so the gap from resume to that tick disappears. The gap from the last tick to the pause is never ticked at all. The result would also depend on the tick cadence, which comes from DebugLog.timeSpeed. Measuring wall-clock intervals between the start of running and the pause is exact and does not depend on how often the ticker fires. So the tick listener stays untouched, and elapsedTime and lastTickTime behave as they do now.

The constructor starts the ticker running, so the timer is active from construction. Right after `this.ticker.setRunning(true)` I set activeSince to the current time. In setPaused, the pause branch replaces the broken guard: if activeSince is not -1, it adds timeNow - activeSince to accumulatedTime and sets activeSince to -1. The resume branch, after attaching the listener again, sets activeSince to timeNow. Both use the timeNow that setPaused already reads, so the pause bookkeeping and the total share one timestamp. The early return for a repeated call with the same state still runs first, so pausing twice cannot count an interval twice. The comment about clearing lastTickTime stays true, since that line is unchanged.

dispose must freeze the total. Before it stops the ticker and clock, it closes a still-open running interval in the same way as a pause and sets activeSince to -1. After that, the total reads back the same value no matter how much later it is asked for. dispose does not touch the paused flag, so the methods that report the total check activeSince, not paused. That keeps the disposed state and the paused state handled by the same rule.

There are two new public methods. getTotalTime returns accumulatedTime when activeSince is -1. Otherwise it returns accumulatedTime plus the time since activeSince, so a reading between ticks, or before the first tick, is still current. resetTotalTime sets accumulatedTime to 0. If the timer is running, it also moves activeSince to now, so counting continues from the reset. If the timer is paused or disposed, activeSince stays -1 and the total stays at 0 until the next resume, if there is one. Callers must use these by name, so the task allows for a getter and a reset without naming them.

Some edge cases need care. A pause right after construction gives a small, correct total instead of the epoch jump. A resume followed straight away by a pause adds only that short interval. A reset while paused followed by a resume counts only from the resume. Calling getTotalTime after dispose returns the frozen value. The ticker's interval, the listener handling, the clock's pause state and every existing public member stay as they are, so current callers see no difference. The only visible change is the two added methods.

accumulatedTime was private, so the field itself has no outside readers. Its old, broken values could only have reached other code through a member I have not checked. The class seems to expose nothing like that, but that still has to be confirmed. I also update the header comment to describe the running total, the reset, and the freeze on dispose, because it now lists what the class tracks.

A test should use generous time tolerances, because the code reads System.currentTimeMillis directly and the clock cannot be injected. It should check that a timer paused right after construction reports a total close to zero and far below the epoch value. It should check that the total does not grow while paused, with two reads some milliseconds apart being equal. Pausing twice must not change the total. A reset while paused must read 0 until a resume. After dispose, the value must stay frozen across reads. A pause, a wait, a resume and a short run should give a total near the running time only, with the paused gap left out.

@@ -3,7 +3,9 @@
  * tick it stores the milliseconds since the previous tick in elapsedTime and fires tickDispatcher.
  * Pausing stops the ticker, detaches the tick listener and resets lastTickTime to -1, so the first
  * tick after resuming reports an elapsedTime of 0. A Clock is created lazily and follows the pause
- * state, and dispose stops both the ticker and the clock.
+ * state, and dispose stops both the ticker and the clock. The timer also keeps the total time it
+ * has spent running, leaving out every paused interval; getTotalTime reports it and
+ * resetTotalTime starts it again from 0. Disposing freezes the total.
  */
 package rs.lib.time;
 
@@ -42,7 +44,14 @@
      */
     private long lastTickTime = -1;
     public long elapsedTime;
+    /**
+     * Running time of all finished unpaused intervals, in milliseconds.
+     */
     private long accumulatedTime = 0;
+    /**
+     * Start of the current unpaused interval, or -1 while paused or after dispose.
+     */
+    private long activeSince = -1;
     private Clock clock;
 
     public FrameTimer () {
@@ -51,9 +60,17 @@
         this.ticker = new Timer((long)(1000.0f / 30 / DebugLog.timeSpeed));
         this.ticker.getEventDispatcher().add(this.tickListener);
         this.ticker.setRunning(true);
+        // The timer runs from construction, so the first running interval starts here.
+        this.activeSince = System.currentTimeMillis();
     }
 
     public void dispose() {
+        // Close the running interval so the total stays fixed from here on.
+        if(this.activeSince != -1) {
+            this.accumulatedTime += System.currentTimeMillis() - this.activeSince;
+            this.activeSince = -1;
+        }
+
         if(this.ticker != null) {
             this.ticker.stop();
             this.ticker = null;
@@ -75,12 +92,17 @@
         // The ticker runs and the tick listener is attached only while the timer is not paused.
         ticker.setRunning(!value);
         if(value) {
-            if(!Float.isNaN((float)this.lastTickTime))
-                this.accumulatedTime += timeNow - this.lastTickTime;
-            
+            // Close the running interval; the time since the last tick is included.
+            if(this.activeSince != -1) {
+                this.accumulatedTime += timeNow - this.activeSince;
+                this.activeSince = -1;
+            }
+
             this.ticker.getEventDispatcher().remove(this.tickListener);
         } else {
             this.ticker.getEventDispatcher().add(this.tickListener);
+            // A new running interval starts now.
+            this.activeSince = timeNow;
         }
 
         // Cleared so the interval spent paused is never counted as tick time.
@@ -103,4 +125,28 @@
     public long getLastTickTime () {
         return lastTickTime;
     }
+
+    /**
+     * Returns the milliseconds the timer has spent running, not counting paused intervals.
+     * While running, the part of the current interval that has passed so far is included,
+     * even between ticks.
+     */
+    public long getTotalTime () {
+        if(this.activeSince == -1) {
+            return this.accumulatedTime;
+        }
+
+        return this.accumulatedTime + System.currentTimeMillis() - this.activeSince;
+    }
+
+    /**
+     * Starts the total running time again from 0. If the timer is running, counting continues
+     * from this moment; if it is paused, counting resumes with the next unpause.
+     */
+    public void resetTotalTime () {
+        this.accumulatedTime = 0;
+        if(this.activeSince != -1) {
+            this.activeSince = System.currentTimeMillis();
+        }
+    }
 }
